The OTP dialog makes the user wait 60 seconds before a new code can be requested, and every successful resend starts the same 60-second wait again. Codes can therefore be requested once a minute for as long as the dialog is open, and the resend button still accepts taps while a request is running.

The first wait should stay at 60 seconds. Each successful resend should double the next wait, up to five minutes, while a failed or refused resend should not lengthen it. One tap should send one request. Nothing should keep counting after the dialog closes.

The resend pacing in this dialog is a single number written twice. onViewCreated calls reverseTimer with 60, and the success branch of the resend reply calls it with 60 again. The dialog keeps no record of how many codes it has already requested, so the fifth resend is treated exactly like the first one.

A flat minute is reasonable for the first wait, because a message can simply be slow. After several resends, another code is unlikely to help, and each request probably costs the service a text message. A wait that grows slows this down without ever refusing the user, so I prefer it to a fixed maximum number of resends, which would leave someone with a bad connection stuck in the dialog.

I keep the current wait in a field, resendWaitSeconds, which starts at 60. When the server confirms a resend, the field moves to twice its value, limited to 300, and the countdown starts with the new value. The waits in one dialog are then 60, 120, 240 and 300 seconds, and every later wait is also 300.

Take a user who resends twice, both times successfully. Under the present lines the countdowns are 60 at opening, 60 after the first resend and 60 after the second, so a third request is possible after about three minutes of waiting. Under the new lines they are 60, 120 and 240, which adds up to 420 seconds, or seven minutes, before the third request.

The upper limit matters for two reasons. Without it, doubling soon gives waits that amount to a refusal. The comment in onTick also says that whole hours are left out of the displayed text, so a wait of an hour or more would be shown wrongly. With 300 as the maximum, the display never needs more than minutes and seconds.

Only a confirmed resend should lengthen the wait. In onError the resend option becomes visible at once and no countdown starts, which is right, because the app has no sign that a code went out. The refusal branch also shows the option again. Neither path changes resendWaitSeconds, so a user who loses the network at a wait of 120 can retry immediately, and the next successful resend moves to 240 as it would have done anyway.

The growing wait makes an existing weakness more important. While a resend is running, the present code changes the label to "Resending OTP" and shows the spinner, but it does not disable btnResendOTP there. Two quick taps can therefore send two requests. Today this costs an extra message and a second countdown. With doubling, two successful replies would also move the wait two steps, from 60 straight to 240, for what the user sees as one action.

So the button has to be disabled while the request runs. The label, the spinner and the button state always change together, once at the start and once in each handler, so I put them in one small function, showResendRunning, that takes a Boolean. With the three settings in one place, onError and onNext cannot restore the label and forget the button, which would leave the user unable to resend at all.

The countdown object needs attention as well. reverseTimer creates a CountDownTimer and starts it without keeping a reference, so nothing can stop it. If the dialog closes early, the timer goes on until it runs out and keeps the old text view reachable. For at most one minute that is a small waste, but for five minutes it is worth avoiding. I therefore store the timer in resendTimer and cancel it in onDestroyView.

reverseTimer also cancels the previous timer before it starts another. With the button disabled during a request, two countdowns should not overlap in normal use, because the resend option only returns when a countdown ends or a resend fails. The extra call costs almost nothing, and it guarantees that two timers never write different times into the same text view. Both calls are on the main thread, where the timer also delivers its ticks, so no tick can follow the cancellation.

I consider making the waits constructor parameters and decide against it. The two activities that open this dialog, EditDetailsActivity and EditProfileActivity, have no evident reason to choose different values, and leaving the constructor alone means their calls compile and behave as before. Two named constants in a private companion object are enough, and they keep the first wait and the limit easy to find.

The wait belongs to one dialog instance. If the user closes the dialog and opens it again, the new instance starts at 60. I accept this, because the hosting activity probably requests a code itself before it opens the dialog, and that request is not under this dialog's control. Carrying the wait over would need shared state keyed by number, plus a rule for when it expires, which is much more than this need justifies.

The request itself does not change. The action name, the stored user id, the country code and the number are not touched, so the server sees the same call, only less often. The button texts keep their wording. The comment that describes a successful resend as restarting the same 60-second wait would become false, so it has to be rewritten together with the behaviour.

A test should pin the sequence of waits: with a REST service that always confirms, the countdown starts near 01:00, then 02:00, 04:00, 05:00 and 05:00 again. A second test should let one resend fail and check that the option is usable at once and that the next success gives the wait that was due. A third should tap the button twice while a reply is pending and expect one request. Closing the dialog during a wait should leave no running timer.

@@ -54,6 +54,17 @@
     var isMobileChanged: String = "0"
     private lateinit var restCall: RestCall
     /**
+     * Length in seconds of the current wait before the resend option appears. Each successful
+     * resend moves it one step up through nextResendWait. It belongs to this dialog, so a newly
+     * opened dialog starts with the first wait again.
+     */
+    private var resendWaitSeconds = FIRST_RESEND_WAIT_SECONDS
+    /**
+     * The countdown started last, kept so that it can be cancelled before another one starts and
+     * when the view is destroyed. It is null until onViewCreated starts the first countdown.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
      * Starts as "en" and is replaced by the constructor's languageCode in onViewCreated.
      */
     var lngcode = "en"
@@ -96,8 +107,8 @@
             dismiss()
         }
         // The resend option becomes visible again only when this countdown ends, so the first
-        // resend is possible after 60 seconds.
-        reverseTimer(60,tvResendOTPTime)
+        // resend is possible after 60 seconds. Later waits are longer, see nextResendWait.
+        reverseTimer(resendWaitSeconds,tvResendOTPTime)
         btnResendOTP.setOnClickListener {
             callResendOTPLogin()
         }
@@ -119,6 +130,14 @@
                 KToasty.error(context!!, "Please enter OTP",Toast.LENGTH_SHORT,true).show()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A wait can last several minutes, so the countdown is stopped together with the view.
+        // Otherwise it would keep writing to the text view of a closed dialog until it ran out.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     private fun callVerifyOTPLogin() {
@@ -213,10 +232,25 @@
             })
     }
 
+    // Gives the wait that follows a successful resend: twice the last one, but never more than
+    // MAX_RESEND_WAIT_SECONDS. The waits in one dialog are 60, 120, 240, 300, 300 and so on.
+    private fun nextResendWait(lastWait: Int): Int {
+        return minOf(lastWait * 2, MAX_RESEND_WAIT_SECONDS)
+    }
+
+    // Switches the resend button and its spinner between the running and the idle state. The
+    // button takes no taps while a request runs, so one tap sends one request and lengthens the
+    // wait at most once.
+    private fun showResendRunning(running: Boolean) {
+        btnResendOTP.text = if (running) "Resending OTP" else "Resend OTP"
+        btnResendOTP.isEnabled = !running
+        btnResendOTP.isClickable = !running
+        progressResendOTP.visibility = if (running) View.VISIBLE else View.GONE
+    }
+
     private fun callResendOTPLogin() {
-        // The label and spinner show that a request is running, and both handlers put them back.
-        btnResendOTP.text = "Resending OTP"
-        progressResendOTP.visibility = View.VISIBLE
+        // Both handlers below switch back to the idle state.
+        showResendRunning(true)
         restCall.resendOtpChangeMobile(
             "resendOtpChangeMobile",
             preferenceManager.registeredUserId,
@@ -236,21 +270,21 @@
                     activity?.runOnUiThread {
                         layoutResendOTP.visibility = View.VISIBLE
                         tvResendOTPTime.visibility = View.GONE
-                        progressResendOTP.visibility = View.GONE
-                        btnResendOTP.text = "Resend OTP"
+                        showResendRunning(false)
                     }
                 }
 
                 override fun onNext(it: CommonResponse?) {
                     activity?.runOnUiThread {
-                        progressResendOTP.visibility = View.GONE
-                        btnResendOTP.text = "Resend OTP"
+                        showResendRunning(false)
                         if (it?.status == VariableBag.SUCCESS.toString()) {
-                            // A successful resend hides the option and restarts the same 60-second
-                            // wait as when the dialog opens.
+                            // A successful resend hides the option and starts a longer wait than
+                            // the one before, up to the limit. Only this branch lengthens the
+                            // wait: a failed or refused resend leaves it as it was.
                             layoutResendOTP.visibility = View.GONE
                             tvResendOTPTime.visibility = View.VISIBLE
-                            reverseTimer(60,tvResendOTPTime)
+                            resendWaitSeconds = nextResendWait(resendWaitSeconds)
+                            reverseTimer(resendWaitSeconds,tvResendOTPTime)
 
                         } else {
                             layoutResendOTP.visibility = View.VISIBLE
@@ -262,11 +296,13 @@
             })
     }
 
-    // Shows a mm:ss countdown, then hides it and brings back the resend option.
+    // Shows a mm:ss countdown, then hides it and brings back the resend option. A countdown that
+    // is still running is cancelled first, so two of them never write to the same text view.
     private fun reverseTimer(Seconds: Int, tv: TextView) {
+        resendTimer?.cancel()
         // The total time is Seconds times 1000 milliseconds, with a tick every second; for 60 this
         // is 60000 ms.
-        object : CountDownTimer((Seconds * 1000).toLong(), 1000) {
+        resendTimer = object : CountDownTimer((Seconds * 1000).toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Example: millisUntilFinished 75400 gives seconds 75, hours 0, tempMint 75,
                 // minutes 1 and remainder 15, shown as "01:15". Any whole hours are left out of
@@ -293,4 +329,17 @@
         }.start()
     }
 
+    private companion object {
+        /**
+         * Wait in seconds between opening the dialog and the first possible resend.
+         */
+        const val FIRST_RESEND_WAIT_SECONDS = 60
+
+        /**
+         * Longest wait in seconds between two resends. It has to stay below one hour, because the
+         * countdown text shows only minutes and seconds.
+         */
+        const val MAX_RESEND_WAIT_SECONDS = 300
+    }
+
 }
